When Android destroys the financial claims screen in the background and later rebuilds it, the screen comes back with saved state but a brand new view model. Today any saved state skips loading, so claims are never requested, and the screen itself keeps no record of the people and dates the user had filtered by. Please make a rebuilt screen come back with the same people and date selection and load its claims for it. An ordinary rotation, where the view model survives, should still not trigger another load, and a filter result that arrives during the rebuild must win over the restored selection.

The load in onCreateView hangs on a single question: is savedInstanceState null? If it is, getClaims runs; if it is not, nothing is requested. That treats every non-null bundle as proof that the data is already in memory, which holds for a rotation but not for a screen Android has thrown away and rebuilt.

The two cases differ in what happens to the view model. On a rotation the fragment's view model store is kept, so the claims and the filter are still there. When the process is killed, or the activity is destroyed to free memory, the store is gone, and the viewModels delegate builds a new FinancialClaimsDetailsViewModel. The bundle is non-null in both cases, so it cannot tell them apart.

The filter has the same gap. The selection arrives in onActivityResult under request code 49 and goes straight into selectedPeople, selectedStartDate and selectedEndDate on the view model. This fragment writes none of it to its own saved state. The factory does receive the fragment in viewModelFactory.create, so the view model may be able to save something of its own; that still has to be checked. Writing the same values back would be harmless in that case, and the missing load would remain a problem either way.

Take a concrete case. A user filters on two people and a range from 1 January to 31 March, switches to another app, and the process is killed. On return savedInstanceState is non-null, the condition is false, and getClaims is not called on the new view model. With the new code the bundle carries the two people and both dates, they go back into the view model, claimsRequested is false because its holder is new as well, and the claims are requested once, after the selection is in place.

Now the rotation. Today the bundle is non-null and no load happens, which is right. Under the new condition the bundle is again non-null, but claimsRequested survived as true, so the load is still skipped. The saved selection is dropped without being applied, since the surviving view model already holds the current one. A first opening has a null bundle and loads as it does now.

The crux is knowing whether the view model is new. I could test nationalAverageUtilizations for a null value, but that confuses a request still in flight with one never made, and it leans on one particular field. I could compare the saved selection with the current one, but someone who never filtered might have equal values on both sides and would still get no claims. Saving a process marker misses the case where only the activity is destroyed and the process lives on.

A tiny ViewModel of the fragment's own answers the question exactly. LoadState sits in the same store as FinancialClaimsDetailsViewModel, so the two are kept together and cleared together. Its one field says whether claims have been requested through that store. It must be a public class with a no-argument constructor, because the default factory instantiates it by reflection.

Where to restore needs some care. onCreate is the natural place to read the bundle, but not to touch viewModel: the factory is injected from outside, and depending on how that is wired the injection may only happen after onCreate returns. Reading the lateinit factory too early throws. So onCreate only parses the bundle into pendingSelection, and the values are applied in onCreateView, where the view model is already used today.

Holding the selection aside also covers a screen that is rebuilt but not shown, for example while it sits on the back stack. If Android saves state again before its view is created, reading the view model would record the defaults and lose the filter. onSaveInstanceState therefore passes a still pending selection on as it came, and reads the view model only once claims have been requested. A screen that has neither writes nothing.

Filter results interact with this. If the activity is destroyed while the filter screen is open, the result reaches the rebuilt fragment, possibly before its view exists. Applying the saved selection afterwards would overwrite what the user has just chosen. For request code 49 I therefore apply the pending selection first and let the result write over it. A result that carries only people then keeps the restored dates, and a cancelled one leaves the whole restored selection in place.

All three load sites go through loadClaims, which calls getClaims and sets the flag. If a result has already loaded claims before onCreateView runs with a non-null bundle, the flag prevents a redundant request. The two checks in onActivityResult stay independent, so a result with both people and dates still loads twice; that is existing behaviour and a separate matter.

Putting the people into a Bundle as a serializable list is reasonable, because the same type already arrives through getSerializableExtra on an Intent. I copy the list into a new ArrayList when saving, so the saved value does not alias the one in the view model. Each part of the selection may be null, and a null part leaves the new view model's own starting value alone.

For callers nothing changes. ClaimsFragment creates this fragment with its no-argument constructor, and that keeps working since there are no new arguments. HorizontalPaddingDecoration, which BenefitsSummaryFragment also uses, keeps its constructor and its insets. The state keys are new and private, so a bundle without them simply yields an empty selection.

Tests should pin down the distinction between the two kinds of return. Recreating the fragment with its store kept should produce no further getClaims call. Rebuilding it from saved state with a new store should restore the people and both dates and produce exactly one call, made after they are set. Two more cases are worth having: a people-only result delivered before the view exists, which should keep the restored dates, and a second save before the view exists, which should still carry the original selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a financial claims screen by inflating a data binding, attaching the view model and the
- * application to it, loading claims on first creation, and wiring its buttons, a paged list of
- * claim categories and a glossary list. Filter results come back through onActivityResult under
+ * application to it, loading claims on first creation and when a restored screen starts with a new
+ * view model, and wiring its buttons, a paged list of claim categories and a glossary list. The
+ * people and date selection is kept in the saved state, so that such a screen comes back with the
+ * filters the user had chosen. Filter results come back through onActivityResult under
  * request code 49; they update the view model's people or date selection and reload the claims.
  * Observers on the date range text and the selected people compare a fresh selection hash with the
  * stored one and set selectionChanged.
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -50,6 +53,17 @@
      */
     val viewModel: FinancialClaimsDetailsViewModel by viewModels { viewModelFactory.create(this, null) }
 
+    /**
+     * Lives in the same store as viewModel, so both survive a rotation together and are both new
+     * after the screen has been destroyed for good.
+     */
+    private val loadState: LoadState by viewModels()
+
+    /**
+     * Selection read from the saved state that has not been handed to the view model yet.
+     */
+    private var pendingSelection: FilterSelection? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -60,22 +74,48 @@
 
     companion object {
         const val DEFAULT_REQUEST_FLAG: Int = 0
+
+        private const val STATE_PEOPLE = "state_selected_people"
+        private const val STATE_START_DATE = "state_selected_start_date"
+        private const val STATE_END_DATE = "state_selected_end_date"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only read here; viewModelFactory may not be injected yet, so viewModel is left alone.
+        pendingSelection = savedInstanceState?.let { FilterSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A selection that is still pending is passed on as it came, since the view model does not
+        // know it yet.
+        val selection = pendingSelection ?: if (loadState.claimsRequested) currentSelection() else null
+        selection?.saveTo(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // The result may arrive before the view is created again. Restoring first lets the new
+        // choice win over the saved one.
+        if (requestCode == 49) {
+            restorePendingSelection()
+        }
+
         // The two checks are independent, so a result carrying both people and dates calls
-        // getClaims twice.
+        // loadClaims twice.
         if (requestCode == 49 && data?.getSerializableExtra("selectedPeople") != null) {
             viewModel.selectedPeople.value = data.getSerializableExtra("selectedPeople") as ArrayList<ClaimsPersonFilterItem>
-            viewModel.getClaims()
+            loadClaims()
         }
 
         if (requestCode == 49 && data?.getSerializableExtra("filterStartDate") != null) {
             viewModel.selectedStartDate.value = data.getSerializableExtra("filterStartDate") as Date
             viewModel.selectedEndDate.value = data.getSerializableExtra("filterEndDate") as Date
-            viewModel.getClaims()
+            loadClaims()
         }
     }
 
@@ -99,10 +139,12 @@
             binding.lifecycleOwner = viewLifecycleOwner
         }
 
-        // A restored state skips the reload.
-        if(savedInstanceState == null) {
-
-           viewModel.getClaims()
+        // A restored state skips the reload only while the view model that requested the claims is
+        // still alive. A new view model gets the saved selection first and then loads.
+        restorePendingSelection()
+        if(savedInstanceState == null || !loadState.claimsRequested) {
+
+           loadClaims()
         }
 
         viewModel.nationalAverageUtilizations.observe(viewLifecycleOwner, ClaimsPageListener(this, 1))
@@ -160,6 +202,61 @@
         requireView().findViewById<RecyclerView>(R.id.glossary_list)?.adapter = GlossaryAdapter(requireContext())
     }
 
+
+    private fun loadClaims() {
+        viewModel.getClaims()
+        loadState.claimsRequested = true
+    }
+
+    private fun currentSelection() = FilterSelection(
+            viewModel.selectedPeople.value?.let { ArrayList(it) },
+            viewModel.selectedStartDate.value,
+            viewModel.selectedEndDate.value
+    )
+
+    /**
+     * Hands the saved selection to a new view model. One that has already requested claims holds
+     * the current selection itself, so the saved one is dropped.
+     */
+    private fun restorePendingSelection() {
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        if (loadState.claimsRequested) return
+
+        selection.people?.let { viewModel.selectedPeople.value = it }
+        selection.startDate?.let { viewModel.selectedStartDate.value = it }
+        selection.endDate?.let { viewModel.selectedEndDate.value = it }
+    }
+
+    /**
+     * Remembers whether claims were requested for the current view model. Public because the default
+     * factory creates it by reflection.
+     */
+    class LoadState : ViewModel() {
+        var claimsRequested = false
+    }
+
+    /**
+     * The people and date filters as they are kept in the saved state. A null part was not set and
+     * leaves the view model's own value in place.
+     */
+    private class FilterSelection(
+            val people: ArrayList<ClaimsPersonFilterItem>?,
+            val startDate: Date?,
+            val endDate: Date?
+    ) {
+        constructor(state: Bundle) : this(
+                state.getSerializable(STATE_PEOPLE) as ArrayList<ClaimsPersonFilterItem>?,
+                state.getSerializable(STATE_START_DATE) as Date?,
+                state.getSerializable(STATE_END_DATE) as Date?
+        )
+
+        fun saveTo(state: Bundle) {
+            state.putSerializable(STATE_PEOPLE, people)
+            state.putSerializable(STATE_START_DATE, startDate)
+            state.putSerializable(STATE_END_DATE, endDate)
+        }
+    }
 
     /**
      * Gives every page the same left and right inset from one dimension resource, leaving top and
